ComposableWrapper accepts any target and callback, whatever its variant. A pair that does not fit goes unnoticed until the wrapper is invoked, and by then the stack trace no longer shows who built it. Please make a mismatched target or callback fail while the wrapper is being constructed. It should still be a ClassCastException, with a message giving the variant, the argument at fault, the expected type and the actual type. Null must stay accepted at construction, and every variant number must keep selecting the same composable. The class should also state what its variant numbers mean in one place.

The wrapper keeps its target as a plain Object and its callback as a FunctionBase, and the int variant alone decides what those two really have to be. The constructor stores all of it without looking. Only content puts the pieces together: it switches on variant and casts target and callback on the way into the chosen composable. The comment on target says as much, since a value that does not match makes the cast throw ClassCastException.

The trouble is when that happens. The object exists to be invoked later, probably by the Compose runtime when it recomposes a scope, so construction and the cast can be far apart. The trace then runs through invoke and content and says nothing about the code that chose the variant and the arguments. That code is where the mistake is, and nothing can be read there at the moment it goes wrong. I want the failure to move to the constructor, where the caller is still on the stack.

Take variant 0 with a GroupEntity as target and a Function0 as callback. Under the present lines the constructor returns normally, and the first invoke reaches the showDeviceItem call and throws on the cast to LiteDeviceWithIconAndPosition. Under the new lines the constructor itself throws a ClassCastException reading "variant 0 needs a target of type app.device2.LiteDeviceWithIconAndPosition but got app.group.db.GroupEntity", and no wrapper is created. The callback works the same way: variant 2 with a MapUiState and a callback that is a Function0 but not a Function1 now fails at construction, naming the callback and Function1.

I considered one static creation method per variant with typed parameters, so that the compiler would refuse a bad pair. It is attractive, but it leaves the public constructor just as permissive, and existing callers would gain nothing until each of them moved over. It also depends on how Function0 and Function1 relate to FunctionBase, which I would have to check first. A check inside the constructor covers every caller at once and leaves its signature alone. Typed creation methods could still be put on top of it later.

I also considered moving each call and its types into an enum constant. That would keep the types and the casts together, but it rewrites the dispatch wholesale for the sake of two type tests per variant. The switch in content is short and readable, so I keep it and add a second switch with the same shape for the check. The cost is that the expected types are now written in two places. I make that pairing explicit in the comment on the check, which says that it has to agree with the casts in content.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the present failure is already a ClassCastException and the mistake is the same one, only noticed sooner. Keeping the type means the visible differences are the moment and the message. There is one further consequence: a mismatched wrapper that is built but never invoked passes silently today and will now throw. That is intended, because such a wrapper could never have worked.

Null needs care. A cast lets null through, so a null target or callback reaches the composable today, and whether that is acceptable is for the composable to decide. Since isInstance returns false for null, a careless test would start rejecting it. The check therefore skips null explicitly and refuses exactly what the casts would refuse. I test target before callback, which is also the order in which the casts are evaluated, so when both are wrong the target is blamed as it is now.

The numbering has a trap as well. Content treats 0 and 1 specially and sends everything else to ClusterMarker, so 2 is not the only value that works. A variant of 5 with a MapUiState and a Function1 is legitimate under the present lines and must stay so. The check uses a default branch in the same way, and I do not reject unknown numbers.

With a second switch in the class, bare 0 and 1 become a hazard, so I give both numbers private names and use them in the check and in content. The switch in invoke would be a third place spelling out the same numbers, yet all of its branches make the same content call and return the same unit. I reduce it to that one call, still returning Unit.INSTANCE. The public variant field stays an int, so anything that reads it is unaffected.

A test should construct each of the three kinds with a wrong target and then with a wrong callback, and expect a ClassCastException from the constructor whose message carries the variant, the argument and both types. It should also pin down that matching pairs construct, that null passes for either argument, and that a variant such as 5 accepts the same types as 2. The extra work per construction is at most two isInstance calls, which should not matter even if wrappers are created on every composition.

@@ -4,7 +4,8 @@
  * target as a LiteDeviceWithIconAndPosition and callback as a Function0 to
  * BiometricLoginScreenKt.showDeviceItem. Variant 1 passes a GroupEntity and a Function0 to j_2.e.
  * Any other variant passes a MapUiState and a Function1 to MapScreenKt.ClusterMarker. Every call
- * also receives the stored enabled, changed and defaults values.
+ * also receives the stored enabled, changed and defaults values. The constructor refuses a target or
+ * callback that the variant's call could not take.
  */
 package app.ui.compose;
 
@@ -25,15 +26,21 @@
 import app.ui.schedule.Composer;
 
 public final class ComposableWrapper extends BaseTask implements Function2 {
+    /** Variant that calls BiometricLoginScreenKt.showDeviceItem. */
+    private static final int DEVICE_ITEM = 0;
+    /** Variant that calls j_2.e with a GroupEntity. */
+    private static final int GROUP_ENTITY = 1;
+
+    /** DEVICE_ITEM, GROUP_ENTITY, or any other number for MapScreenKt.ClusterMarker. */
     public final int variant;
     /**
-     * Cast to a different type per variant in content, so it must match the variant or the cast
-     * throws ClassCastException.
+     * Cast to a different type per variant in content, so it must match the variant or the
+     * constructor throws ClassCastException.
      */
     public final Object target;
     /**
-     * Cast to Function0 for variants 0 and 1 and to Function1 for the rest, so its type is tied to
-     * variant.
+     * Cast to Function0 for DEVICE_ITEM and GROUP_ENTITY and to Function1 for the rest, so its type
+     * is tied to variant and checked by the constructor too.
      */
     public final FunctionBase callback;
     public final boolean enabled;
@@ -43,6 +50,7 @@
     public ComposableWrapper(Object target, FunctionBase callback, boolean enabled, int changed, int defaults, int variant) {
         // Passes 2, the number of arguments invoke takes, to BaseTask.
         super(2);
+        checkTypes(variant, target, callback);
         this.variant = variant;
         this.target = target;
         this.callback = callback;
@@ -51,21 +59,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Throws ClassCastException if target or callback does not fit variant. The types here must
+     * agree with the casts in content.
+     */
+    private static void checkTypes(int variant, Object target, FunctionBase callback) {
+        switch (variant) {
+            case DEVICE_ITEM:
+                checkType(variant, "target", target, LiteDeviceWithIconAndPosition.class);
+                checkType(variant, "callback", callback, Function0.class);
+                return;
+            case GROUP_ENTITY:
+                checkType(variant, "target", target, GroupEntity.class);
+                checkType(variant, "callback", callback, Function0.class);
+                return;
+            default:
+                checkType(variant, "target", target, MapUiState.class);
+                checkType(variant, "callback", callback, Function1.class);
+                return;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs a " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch is identical; the real choice by variant happens inside content.
-        switch (variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changedFlags) {
@@ -74,12 +99,12 @@
         FunctionBase callback = this.callback;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case DEVICE_ITEM:
                 // changed | 1 sets the lowest bit before ComposerHelpers.updateChangedFlags, e.g.
                 // a stored changed of 6 becomes 7 and 7 stays 7.
                 BiometricLoginScreenKt.showDeviceItem((LiteDeviceWithIconAndPosition) target, (Function0) callback, enabled, composer, ComposerHelpers.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 1:
+            case GROUP_ENTITY:
                 j_2.e((GroupEntity) target, (Function0) callback, enabled, composer, ComposerHelpers.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
